The tab titles on the followers/following screen print the raw count, so an account with 1234567 followers gets a long, hard-to-read heading that crowds the strip, and one follower reads "1 Followers".

Shorten counts from 10,000 up in the style people know, such as "12.3K" or "1.2M", never overstating the number. Counts below that keep their plain digits, and a single follower should read "1 Follower". Since a shortened title hides the exact figure, screen readers should still announce it in full. Every place on this screen that builds tab labels should follow the same wording.

The titles come straight from the counts. onCreate reads "followers" and "following" from the intent with a default of 0, stores them in AppConstant, and interpolates those fields into two strings in tabList. The TabLayoutMediator callback then copies tabList[position] into tab.text. No step between the integer and the screen considers how long the number is, or whether the noun agrees with it.

Three inputs show the problem. With a followers count of 12345, the present lines give "12345 Followers", and with 1234567 they give "1234567 Followers", seven ungrouped digits in half of a two-tab strip. With a count of 1 they give "1 Followers", which is simply wrong English. The word "Following" does not vary with the number, so only the first title needs a singular.

I want the short form to start at 10,000 and not at 1,000. A four-digit number is still short and easy to read, and keeping it exact means that most accounts see the same title as today. So 9999 stays "9999 Followers", while 10000 becomes "10K Followers". The threshold goes into a named constant, COMPACT_COUNT_FROM, because it is a display decision that someone may want to tune later.

Above the threshold, the choice is between rounding and cutting off. Rounding to one decimal turns 999999 into 1000.0K unless the code notices the overflow and moves to the next unit, and it also claims more followers than the account has. Cutting off avoids both: 999999 becomes "999.9K" and 1000000 becomes "1M". The title may understate the count slightly, but it never passes a milestone early.

Integer arithmetic is enough for that. compactCount picks a unit of 1,000, 1,000,000 or 1,000,000,000, divides the count by a tenth of the unit, and splits the result into a whole part and one decimal digit. For 12345 the unit is 1,000, the division by 100 gives 123, and the text is "12.3K". For 1234567 the division by 100,000 gives 12, so the text is "1.2M". When the decimal digit is 0 it is dropped, which is why 10000 reads "10K" and not "10.0K".

The upper end is safe as well. The largest Int, 2147483647, falls in the billions, where dividing by 100,000,000 gives 21 and the text is "2.1B". Nothing is multiplied, so nothing can overflow. A negative count makes no sense here, but it would fall below the threshold and print as plain digits, exactly as it does now.

Android has a compact number formatter in its ICU classes, and I considered it. It needs API level 24, and I would have to check the app's minimum version before relying on it. It also follows the device locale, while the nouns in these titles are hard-coded English, so a translated abbreviation could end up beside an English word. A small function that matches the existing wording is the better fit until the titles themselves move to string resources.

Shortening loses information, so the exact number needs a home. At present the mediator callback sets only tab.text, and a screen reader therefore falls back on the title. If I changed nothing else, it would announce "12.3K Followers", which is both less precise and awkward when spoken. Setting contentDescription to "12345 Followers" keeps what is announced today for large counts. For sighted users the exact figure disappears from the strip at 10,000 and above, which is the intended trade.

The descriptions go in a second list, tabDescriptions, parallel to tabList, and not in a combined type. tabList is handed to ViewPagerAdapter as it is, so its type and its two entries in the same order should stay. The adapter probably uses it only for its size, but I still have to check that it does not compare the title text. buildTabLabels fills both lists together, followers first, so a position always refers to the same tab in each. It clears them first, so calling it again replaces the labels and does not append more.

The private fields followers and following are declared nullable and start as null, while onCreate writes the intent values only to AppConstant. I want the label code to work from these fields, so they become plain Int values starting at 0, and onCreate fills them before copying them into AppConstant. Other code that reads the shared fields gets the same numbers as before. The extras keep their names and defaults too, so ReelsMyProfileActivity and UserProfileActivity, which both create an Intent for this activity, need no change.

createDynamicTab is the other place that builds titles, and it has its own wording: followers.toString() + "Followers", with no space, so 12 gives "12Followers". If it kept that, the screen would have two rules for the same heading. I let it go through labelTab, the same function the mediator callback uses, for each position in tabList. Its loop still runs twice and still adds two tabs per pass, provided the labels have been built beforehand, and its comment has to state that condition.

The order in onCreate matters a little. buildTabLabels has to run after the counts are read and before the adapter is constructed, which is where the two tabList.add calls sit today. The mediator callback runs once attach is called, so both lists are full by the time labelTab indexes them. The adapter therefore receives a list of two titles, just as it does now.

A test should pin down the boundaries more than the middle. For the followers title I would check 0, 1, 2, 9999, 10000, 12345, 999999, 1000000 and 2147483647, expecting "0 Followers", "1 Follower", "2 Followers", "9999 Followers", "10K Followers", "12.3K Followers", "999.9K Followers", "1M Followers" and "2.1B Followers". A following count of 1 should still read "1 Following". One more check should launch the activity with 12345 followers and confirm that the first tab's contentDescription is "12345 Followers", because that is easy to lose without noticing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's followers and following in two swipeable tabs. onCreate reads the lists, counts,
  * start tab and name from the intent. It stores the counts in shared AppConstant fields and builds
- * tab titles from them. The lists go to ViewPagerAdapter, and TabLayoutMediator keeps the tab
+ * tab titles from them, shortening large counts (12.3K); the exact count stays in each tab's
+ * content description. The lists go to ViewPagerAdapter, and TabLayoutMediator keeps the tab
  * strip and the pager in sync. Both the back arrow and the system back action finish with result
  * code 202 and an "updated" flag.
  */
@@ -23,6 +24,13 @@
 import com.torrovo.support.AppConstant
 
 class FollowingFollowerActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Counts below this value are shown in the tab titles with all their digits.
+         */
+        const val COMPACT_COUNT_FROM = 10_000
+    }
+
     private var img_back: ImageView? = null
     private var tv_user_name: TextView? = null
     private var mContext: Context? = null
@@ -35,13 +43,17 @@
      */
     private val tabList: MutableList<String> = mutableListOf()
     /**
+     * Same order as tabList, but always with the exact count; screen readers announce these texts.
+     */
+    private val tabDescriptions: MutableList<String> = mutableListOf()
+    /**
      * Null when the intent carries no such extra; it is passed to the adapter unchanged.
      */
     var followersData: ArrayList<FollowersDataItem> ? = null
     var followingData: ArrayList<FollowingDataItem> ? = null
     private var selectedTabPosition: Int ? = null
-    private var followers: Int ? = null
-    private var following: Int ? = null
+    private var followers: Int = 0
+    private var following: Int = 0
     private var isMyProfile: Boolean ? =null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +69,16 @@
         followingData = intent.getParcelableArrayListExtra<FollowingDataItem>("followingData")
         // Writing to AppConstant makes these counts visible to any other code that reads those
         // shared fields; a missing extra gives 0.
-        AppConstant.followers = intent.getIntExtra("followers", 0)
-        AppConstant.following = intent.getIntExtra("following", 0)
+        followers = intent.getIntExtra("followers", 0)
+        following = intent.getIntExtra("following", 0)
+        AppConstant.followers = followers
+        AppConstant.following = following
         isMyProfile = intent.getBooleanExtra("isMyProfile", false)
 
 
-       // With 12 followers, for example, the first title reads "12 Followers".
-       tabList.add("${AppConstant.followers} Followers")
-       tabList.add("${AppConstant.following} Following")
+       // With 12 followers, for example, the first title reads "12 Followers"; with 12345 it
+       // reads "12.3K Followers".
+       buildTabLabels()
         tv_user_name?.text = intent.getStringExtra("customerName")
         viewPagerAdapter =
             ViewPagerAdapter(this, tabList, followersData, followingData)
@@ -72,7 +86,7 @@
         // This runs after the adapter is set, because attach throws IllegalStateException when the
         // ViewPager2 has no adapter.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = tabList[position]
+            labelTab(tab, position)
         }.attach()
         // selectedTabPosition defaults to 0; a value outside 0..1 makes getTabAt return null, and
         // the !! then throws.
@@ -93,6 +107,47 @@
     }
 
     /**
+     * Fills tabList and tabDescriptions from the counts, followers first, so that a position means
+     * the same tab in both lists.
+     */
+    private fun buildTabLabels() {
+        val followersLabel = if (followers == 1) "Follower" else "Followers"
+
+        tabList.clear()
+        tabList.add("${compactCount(followers)} $followersLabel")
+        tabList.add("${compactCount(following)} Following")
+
+        tabDescriptions.clear()
+        tabDescriptions.add("$followers $followersLabel")
+        tabDescriptions.add("$following Following")
+    }
+
+    private fun labelTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = tabList[position]
+        tab.contentDescription = tabDescriptions[position]
+    }
+
+    /**
+     * Shortens counts from COMPACT_COUNT_FROM up to at most one decimal: 10000 gives "10K" and
+     * 1234567 gives "1.2M". Further digits are cut off, not rounded, so 999999 gives "999.9K" and
+     * the title never shows more than the real count.
+     */
+    private fun compactCount(count: Int): String {
+        if (count < COMPACT_COUNT_FROM) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            else -> 1_000 to "K"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * super is not called; this method sets the same result as the back arrow and finishes the
      * activity itself.
      */
@@ -106,15 +161,18 @@
 
     /**
      * The do-while body runs twice (i becomes 1, then 2, and the loop stops), adding four tabs;
-     * titles have no space, for example "12Followers".
+     * buildTabLabels must have run before, because the labels come from the lists it fills.
      */
     private fun createDynamicTab() {
         var i = 0
 
         do {
             i++
-            tabLayout.addTab(tabLayout.newTab().setText(followers.toString() + "Followers"))
-            tabLayout.addTab(tabLayout.newTab().setText(following.toString() + "Following"))
+            for (position in tabList.indices) {
+                val tab = tabLayout.newTab()
+                labelTab(tab, position)
+                tabLayout.addTab(tab)
+            }
         } while (i <= 1)
     }
 }
